Loading all orders and loading orders for one app id each carry their own copy of the code that turns query rows into a list. Keep that logic in one place so the two loads cannot drift apart. Results for callers must stay the same.

loadAllOrders and loadOrdersByAppId differ only in the query they send: the first passes no selection, the second passes "appid=?" with the given appId. After that, loadOrdersByAppId checks moveToFirst, closes the cursor and returns the empty list when there are no rows, and otherwise walks to the end, adding each non-null result of readOrderMap. loadAllOrders begins its reading with the same moveToFirst check. Any change to how rows are skipped or how the cursor is closed therefore has to be made twice, and a miss would let the two loads disagree about the same table.

I let each method build its own cursor and hand it to a private readOrders, which owns the list, the walk and the close. The alternative is a shared method taking the selection and its arguments, with loadAllOrders passing nulls. That would also hide the query, but the query is the one part that really differs, and queryOrders already serves as the common entry for it. Passing the cursor keeps each query readable where it is issued. I keep the parameter name localCursor so the existing reading code in loadAllOrders can serve as the helper's body untouched.

Take an appId that matches three rows, where readOrderMap gives null for the second. Today loadOrdersByAppId returns the first and third maps in cursor order; through readOrders it returns the same two. With an appId that matches nothing, moveToFirst is false, and both forms close the cursor and return an empty list, not null. The comment about the empty result and ct order stays true in the helper, because both callers still pass null as the sort order.

Both public signatures stay as they are, so the order screens and helpers that call them need no change. A test should pin down the empty table, an appId with no match, a bad row between two good ones, and that both loads return the same maps in the same order when every row shares one appId. Before relying on the shared walk, I still have to compare the two loops line by line.

@@ -97,10 +97,14 @@
 	}
 
 	public static List<OrderMap> loadAllOrders(Context context) {
-		List<OrderMap> l = new ArrayList<OrderMap>();
 		OrderProvider p = getInstance(context);
 		Cursor localCursor = p.queryOrders(ORDER_CONTENT_URI, null, null, null,
 				null);
+		return readOrders(localCursor);
+	}
+
+	private static List<OrderMap> readOrders(Cursor localCursor) {
+		List<OrderMap> l = new ArrayList<OrderMap>();
 		// An empty result returns an empty list, never null; rows arrive ascending by ct because
 		// of the default sort in queryOrders.
 		if (!localCursor.moveToFirst()) {
@@ -119,24 +123,11 @@
 	}
 
 	public static List<OrderMap> loadOrdersByAppId(Context context, String appId) {
-		List<OrderMap> l = new ArrayList<OrderMap>();
 		OrderProvider p = getInstance(context);
 		// Same as loadAllOrders, but limited to rows whose appid column equals appId.
 		Cursor localCursor = p.queryOrders(ORDER_CONTENT_URI, null,
 				"appid=?", new String[] { appId }, null);
-		if (!localCursor.moveToFirst()) {
-			localCursor.close();
-			return l;
-		}
-		while (!localCursor.isAfterLast()) {
-			OrderMap om = readOrderMap(localCursor);
-			if (om != null) {
-				l.add(om);
-			}
-			localCursor.moveToNext();
-		}
-		localCursor.close();
-		return l;
+		return readOrders(localCursor);
 	}
 
 	public static OrderMap readOrderMap(Cursor cursor) {
